A process can only resolve "NameService" or "InterfaceRepository" if it hosts them itself: otherwise the ORB returns null, and any other name raises InvalidName. The arguments passed at ORB initialisation are ignored, so a client cannot be pointed at a remote naming service. Please support the standard `-ORBInitRef name=reference` argument pair, repeatable, for any service name. A reference given this way should win over one set inside the process, and its name should be listed among the initial services. A malformed pair should raise BAD_PARAM. Without the option nothing changes; properties and applets stay ignored.

Initial references have exactly two sources today, the static fields nc and ir. Both start as null and are filled only through setNameService and setInterfaceRepository. resolve_initial_references compares the name with "NameService" and "InterfaceRepository", returns the matching field as it stands, and throws InvalidName for everything else. I know that NContext calls ORBImpl.setNameService(this) and that the Repository in the ir package calls ORBImpl.setInterfaceRepository(this), so these fields describe services that live in the same process.

That leaves a pure client with nothing. If it asks for "NameService" without ever creating a context, it gets null, and it has no way to say where the real one is. The usual way is to give the ORB the pair -ORBInitRef and name=reference at start-up, but set_parameters(String[], Properties) has an empty body and ORB_init(String[], Properties) returns the shared instance without looking at its arguments. The client has to carry the IOR itself and call string_to_object, which is the work resolve_initial_references exists to spare it.

The natural place to read the option is set_parameters, because the standard ORB.init(args, props) calls it on the ORB it has just created. ORB_init has to reach the same code, so it calls set_parameters on the shared instance before returning it. One parser then serves both ways in. The properties argument is passed along but still not read, and the applet overload keeps its empty body; I only want the argument form here.

The parsed pairs go into a Hashtable held by each ORB object and not into a static one. The arguments belong to one initialisation, and two ORBs started with different arguments should not see each other's services. The consequence is that an ORB obtained by a plain ORB.init() does not know pairs given to another instance, which I think is right. ORB_init always returns the same object, so pairs passed there accumulate over calls, and a later pair for the same name replaces the earlier one.

I store the stringified reference and turn it into an object only when the name is resolved. Decoding it during initialisation is the other choice, but it would probably load a stub class for services that the program may never ask for, at a time when the ORB is still being set up. Resolving late goes through string_to_object, so the result is whatever that method gives for the same text, including null if it cannot build a stub. I expect repeated calls to yield the same cached stub, but that rests on string_to_object and is worth checking in a test.

For precedence, the configured reference is consulted first, ahead of nc and ir. The other order would keep a locally set context in front, but then a program that creates some context of its own would silently lose the naming service its operator named explicitly. An explicit start-up argument should win. When no pair was given the table is empty, the lookup returns null, and the old chain of comparisons runs exactly as before, down to InvalidName. A null name still ends in a NullPointerException, now from the table lookup.

Take a client started with -ORBInitRef followed by TradingService=IOR:0001, to use a shortened reference. Under the present lines the pair is dropped, resolve_initial_references("TradingService") throws InvalidName, and list_initial_services returns an array of two names. With the new lines the name maps to IOR:0001, resolving it returns the result of string_to_object("IOR:0001"), and the list has three entries: "NameService", "InterfaceRepository" and "TradingService". If the name given is NameService, the list stays at two, because the standard names are taken out of the extras before they are counted.

Malformed input needs a decision. Ignoring it would bring back the null or the InvalidName far from the cause, so I throw BAD_PARAM. The split is at the first equals sign, since the name cannot sensibly contain one while the reference might. A missing following argument, a text without an equals sign, an empty name as in =IOR:0001 and an empty reference all fail. For "NameService=" the sign is at index 11 and the length is 12, so it sits on the last character and is refused.

Two smaller points matter for existing callers. A null argument array is harmless today, since nobody reads it, so set_parameters returns at once for it; null elements are safe because the comparison starts from the literal. The pairs are also collected in a local table and copied over only after the whole array has been read, so a bad second pair does not leave the shared instance half configured.

Tests should pin down the unchanged results without arguments, one extra name being listed and resolved, a configured NameService winning over a context set through setNameService, and BAD_PARAM for each malformed form. One more should check that a failing call records none of its pairs. Several comments in these places state that arguments are ignored or that only two names are accepted, and they have to be corrected along with the behaviour.

@@ -27,6 +27,7 @@
 
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.Current;
@@ -82,10 +83,14 @@
     private static URL nc_url = null;
     /**
      * ir and nc are assigned only through setInterfaceRepository and setNameService and stay null
-     * until then; resolve_initial_references returns them as they currently stand.
+     * until then; resolve_initial_references returns them as they currently stand, unless a
+     * reference configured under the same name takes their place.
      */
     protected static Repository ir = null;
     protected static NamingContext nc = null;
+    // Initial references given to this ORB with -ORBInitRef. Key is the service name, value is the
+    // stringified reference, which is decoded only when the name is resolved.
+    private Hashtable initRefs = new Hashtable();
     // This holds only actual srv objects and underlying GIOP server connection, where
     // there are initiated as DynamicImplementation skeleton.
     protected Hashtable hashConnection = new Hashtable();
@@ -100,13 +105,15 @@
     String logFile = new String("log.orb");
 
     /**
-     * Both overloads ignore their arguments and always return the shared instance.
+     * Both overloads always return the shared instance. Arguments are handed to set_parameters
+     * first, so initial references given in several calls add up.
      */
     public static ORB ORB_init() {
 	return orb;
     }
     
     public static ORB ORB_init(String args[], Properties props) {
+	orb.set_parameters(args, props);
 	return orb;
     }
     
@@ -410,7 +417,8 @@
     }
 
     /**
-     * The interface repository of this process, which resolve_initial_references hands out.
+     * The interface repository of this process, which resolve_initial_references hands out unless
+     * -ORBInitRef names another one.
      */
     public static void setInterfaceRepository(Repository repository) {
 	ir = repository;
@@ -510,12 +518,19 @@
     }
 
     /**
-     * The two names resolve_initial_references accepts.
+     * The names resolve_initial_references accepts: the two standard ones first, then any others
+     * configured with -ORBInitRef, in no particular order.
      */
     public String[] list_initial_services() {
-	String s[] = new String[2];
+	Hashtable others = (Hashtable)initRefs.clone();
+	others.remove("NameService");
+	others.remove("InterfaceRepository");
+	String s[] = new String[2 + others.size()];
 	s[0] = "NameService";
 	s[1] = "InterfaceRepository";
+	int i = 2;
+	for(Enumeration names = others.keys(); names.hasMoreElements(); i++)
+	    s[i] = (String)names.nextElement();
 	return s;
     }
 
@@ -785,20 +800,25 @@
     }
 
     /**
-     * The root naming context of this process, which resolve_initial_references hands out.
+     * The root naming context of this process, which resolve_initial_references hands out unless
+     * -ORBInitRef names another one.
      */
     public static void setNameService(NamingContext root) {
 	nc = root;
     }
 
     /**
-     * Takes no account of list_initial_services beyond matching the same two names.
+     * A reference configured with -ORBInitRef comes first and is decoded by string_to_object on
+     * each call, so the result is null where that method returns null.
      */
     public org.omg.CORBA.Object resolve_initial_references(String naming_url) throws InvalidName {
 	org.omg.CORBA.Object obj = null;
-	// "NameService" and "InterfaceRepository" resolve to nc and ir as they currently stand. Every
-	// other name raises InvalidName.
-	if(naming_url.equals("NameService"))
+	String initRef = (String)initRefs.get(naming_url);
+	// Without a configured reference, "NameService" and "InterfaceRepository" resolve to nc and ir
+	// as they currently stand. Every other name raises InvalidName.
+	if(initRef != null)
+	    obj = string_to_object(initRef);
+	else if(naming_url.equals("NameService"))
        	    obj = nc;
 	else if(naming_url.equals("InterfaceRepository"))
 	    obj = ir;
@@ -819,11 +839,31 @@
     public void send_multiple_requests_oneway(Request reqList[]) {}
 
     /**
-     * Both overloads ignore the applet, arguments and properties they receive.
+     * The applet and the properties are ignored in both overloads.
      */
     protected void set_parameters(Applet app, Properties appProperties) {}
     
-    protected void set_parameters(String args[], Properties prop) {}
+    /**
+     * Reads every "-ORBInitRef name=reference" pair and ignores all other arguments. A malformed
+     * pair raises BAD_PARAM, and then none of the pairs is recorded.
+     */
+    protected void set_parameters(String args[], Properties prop) {
+	if(args == null)
+	    return;
+	Hashtable refs = new Hashtable();
+	for(int i = 0; i < args.length; i++) {
+	    if("-ORBInitRef".equals(args[i])) {
+		i++;
+		String pair = (i < args.length) ? args[i] : null;
+		// only the first '=' separates, the reference may contain more of them
+		int pos = (pair == null) ? -1 : pair.indexOf('=');
+		if(pos < 1 || pos == pair.length()-1)
+		    throw new BAD_PARAM("-ORBInitRef must be followed by name=reference");
+		refs.put(pair.substring(0, pos), pair.substring(pos+1));
+	    }
+	}
+	initRefs.putAll(refs);
+    }
 
     public void shutdown(boolean wait_for_completion) {
 	throw new NO_IMPLEMENT();
